When one of the mod's elements throws from its preInit or load hook, the startup crash does not say which element failed or in which stage. The exception comes out of the hook with nothing added. The only clue is the element's own stack frames. With eight near-identical elements, that makes startup failures slow to track down.

A failure in any element's preInit or load hook should be reported with the element's name and the lifecycle stage. The original exception must stay attached as the cause. Element order and behaviour when nothing fails must not change.

Today preInit copies the mod instance into each element class. It then calls firegun.preInit through nyancathiddenchest.preInit one after another, with no surrounding handling, and finishes with proxy.registerRenderers. The load method does the same after its registrations, calling each element's load in field order. If any of those calls throws an unchecked exception, it goes straight out of the event handler. Whatever is logged names only the frames inside the element class. Nothing at the mod level says "the bullet element broke during load". That is the gap I want to close.

The cause is structural. These methods are flat sequences of calls, and nothing records which step is running. Because the calls are identical in shape, a reader of a crash has to map the element class back to the field and the stage by hand. For a NullPointerException with no message, the report is especially bare.

My fix keeps the sequence exactly as it is. It tracks the name of the element whose hook is about to run in a local String. The assignment comes before each call, so when an exception escapes, the variable holds the name of the element that threw. A single try around the sequence catches RuntimeException and rethrows the result of a small static helper, elementFailure. The helper builds a RuntimeException whose message starts with MODID and names the element and the stage. It also appends the cause's toString, so the original exception class and message appear on the first line. It passes the original exception as the cause, so the full inner stack trace is still printed under "Caused by".

I considered a try/catch around each individual call. That multiplies the boilerplate by eight per stage for no gain, and the tracking variable gives the same precision. Another option suggested by the identical shape of the calls is to loop over the elements. But the element classes share no common type in this code, and a loop would change how the calls are written, which I don't want to touch. Lambdas would shorten things, but this is Forge 1.8 code and I'd rather not depend on the language level.

I catch RuntimeException only, not Throwable. Checked exceptions cannot come out of these hooks since none is declared. Errors such as NoClassDefFoundError or an ExceptionInInitializerError should keep propagating as they do now rather than being wrapped. The most likely of those, a failing static item constructor, already fires when the fields are created, before preInit, so no wrapper here could catch it anyway. Wrapping in a plain RuntimeException keeps the failure unchecked, and Forge will still treat it as a failed mod load. Only the message and the outermost type change.

Ordering stays intact. In load, the fuel handler, world generator, event bus and GUI handler registrations still come before any element hook. In preInit, the instance assignments still come before the element hooks, and proxy.registerRenderers still runs only after every element's preInit has finished. Before, an exception would have stopped execution before reaching it too, so the proxy call sees no difference. When no element throws, the only added work is a handful of local assignments.

For an example, suppose bullet.load throws a NullPointerException with a null message. Under the present lines, Forge receives that bare NullPointerException, and its top frame is somewhere inside mcreator_bullet. Under the new lines, element has been set to "bullet" just before the call. The catch then throws a RuntimeException whose message is MODID followed by ": element 'bullet' failed during load: java.lang.NullPointerException", with the original exception as cause. Now suppose firegun.preInit throws an IllegalArgumentException with message "bad texture". The report becomes MODID followed by ": element 'firegun' failed during preInit: java.lang.IllegalArgumentException: bad texture". Since element starts out as "firegun", the very first call is covered too.

I am deliberately leaving serverLoad, generate and getBurnTime alone. The task is about startup failures, and preInit and load are where registration problems surface. generate and getBurnTime are called constantly during play, and changing their failure behaviour deserves its own look. I'll also extend the class comment with one sentence, so the documented lifecycle mentions that element hook failures in preInit and load come back with the element's name.

For a test, the most useful case replaces one element with a subclass whose load throws, then checks three things. The thrown exception's message contains that element's name and "load". getCause returns the very exception the subclass threw. Elements after the failing one are not called. A matching case for preInit should check that registerRenderers is not reached when an element fails. The elements are package-private fields and the test lives in the same package, so this is probably doable if the element classes can be subclassed; that still has to be checked. A plain run with no failures should behave exactly as the existing tests expect, including the proxy and instance assertions.

The names passed to the helper are the field names, not the class names. The field name is what a maintainer sees in this file's ordering. The class name is already visible in the cause's stack trace, so the two together identify the failure completely.

@@ -4,7 +4,8 @@
  * class the mod instance and runs the proxy's renderer hook. Next, load registers this object as
  * fuel handler, world generator and GUI handler owner, registers the event listener, and forwards
  * the event. Finally serverLoad forwards its event. getBurnTime and generate are callbacks created
- * by those registrations, and they query the elements in the same fixed field order.
+ * by those registrations, and they query the elements in the same fixed field order. If an
+ * element's preInit or load hook throws, the failure is rethrown naming the element and the stage.
  */
 package mod.mcreator;
 
@@ -66,6 +67,14 @@
 	mcreator_lightninggun lightninggun = new mcreator_lightninggun();
 
 	mcreator_nyancathiddenchest nyancathiddenchest = new mcreator_nyancathiddenchest();
+
+	/**
+	 * Wraps a failure thrown by an element's lifecycle hook so the crash report names the element
+	 * and the stage; the original exception is kept as the cause.
+	 */
+	private static RuntimeException elementFailure(String stage, String element, RuntimeException cause) {
+		return new RuntimeException(MODID + ": element '" + element + "' failed during " + stage + ": " + cause, cause);
+	}
 
 	/**
 	 * Asks each element in field order and returns the first nonzero burn time, or 0 when no
@@ -144,15 +153,27 @@
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
 		
 		// Element load hooks run only after the registrations above, in the same order as the
-		// fields.
-		firegun.load(event);
-		bullet.load(event);
-		watergun.load(event);
-		naturegun.load(event);
-		stonegun.load(event);
-		airgun.load(event);
-		lightninggun.load(event);
-		nyancathiddenchest.load(event);
+		// fields. A failing hook is reported with the element's name.
+		String element = "firegun";
+		try {
+			firegun.load(event);
+			element = "bullet";
+			bullet.load(event);
+			element = "watergun";
+			watergun.load(event);
+			element = "naturegun";
+			naturegun.load(event);
+			element = "stonegun";
+			stonegun.load(event);
+			element = "airgun";
+			airgun.load(event);
+			element = "lightninggun";
+			lightninggun.load(event);
+			element = "nyancathiddenchest";
+			nyancathiddenchest.load(event);
+		} catch (RuntimeException e) {
+			throw elementFailure("load", element, e);
+		}
 
 	}
 	
@@ -182,14 +203,27 @@
 		mcreator_airgun.instance = instance;
 		mcreator_lightninggun.instance = instance;
 		mcreator_nyancathiddenchest.instance = instance;
-		firegun.preInit(event);
-		bullet.preInit(event);
-		watergun.preInit(event);
-		naturegun.preInit(event);
-		stonegun.preInit(event);
-		airgun.preInit(event);
-		lightninggun.preInit(event);
-		nyancathiddenchest.preInit(event);
+		// A failing element preInit is reported with the element's name.
+		String element = "firegun";
+		try {
+			firegun.preInit(event);
+			element = "bullet";
+			bullet.preInit(event);
+			element = "watergun";
+			watergun.preInit(event);
+			element = "naturegun";
+			naturegun.preInit(event);
+			element = "stonegun";
+			stonegun.preInit(event);
+			element = "airgun";
+			airgun.preInit(event);
+			element = "lightninggun";
+			lightninggun.preInit(event);
+			element = "nyancathiddenchest";
+			nyancathiddenchest.preInit(event);
+		} catch (RuntimeException e) {
+			throw elementFailure("preInit", element, e);
+		}
 
 		// Runs last in preInit, after every element's preInit.
 		proxy.registerRenderers(this);
